The invited-friends list on the invite screen only ever shows the first ten people. It asks the server for page "0" with a page size of "10" once, when the screen opens, and never asks again. A user who has invited more than ten friends cannot see the rest or their rewards anywhere. The list should keep loading further pages as the user scrolls towards its end, and stop once the server returns a short page. The first request must stay exactly as it is, and a failed page must be retried on a later scroll rather than skipped.

Today getList builds one parameter map with pageNo "0" and pageSize "10" and calls getListLower once. onCreate is the only place that calls it. On a status 200 it parses every element of the "data" array into a NameListBean, appends each one to userList, toggles recyclerView and iv_no_data, and attaches a fresh MyAdapter. Nothing ever asks for page "1", so a user's eleventh invited friend is never shown. The fixed strings in the map and the single call from onCreate are the whole cause.

What is wanted is ordinary endless scrolling. The first page loads as it does now, and the next page is requested when the user nears the bottom of the list. Paging stops once the server has run out. I keep getList as the single entry point and let it mean "load the next page not yet fetched". The first call from onCreate then sends pageNo "0" and pageSize "10", exactly the same strings as today. When MoneyTest builds the activity with setup(), getList still runs from onCreate and makes the same first request.

The activity needs a little state for this. A PAGE_SIZE constant of 10 replaces the literal and is sent with String.valueOf, so the wire value stays "10". nextPageNo starts at 0 and is sent the same way. isLoading keeps two page requests from being in flight at once. hasMore turns false when a page comes back shorter than PAGE_SIZE. getList returns at once if isLoading is set or hasMore is false. Otherwise it sets isLoading, copies nextPageNo into a final requestedPage and sends that. Each callback then advances from the page it actually asked for and not from whatever the field holds by then.

isLoading has to be cleared on every path out of the request. onResponse clears it first thing, before the try, so a parse exception or a non-200 status still frees it. onFailure, which is empty today, clears it as well. nextPageNo advances only on status 200. A failed or rejected page is therefore requested again on the next scroll instead of being silently skipped. That matches the present rule that only a 200 changes the views.

Parsing currently adds each bean to userList inside the loop. A malformed element halfway through a later page would leave some rows appended that the adapter was never told about. I collect the page into a local list first and only call userList.addAll once the whole array has parsed. A bad page then changes nothing visible and is retried like any other failure.

For the adapter I could simply keep creating a new MyAdapter and calling setAdapter on every page, as the current code does. But that resets the scroll position to the top every time a page arrives, which makes endless scrolling useless. So the first page still creates and attaches myAdapter, exactly as now. Later pages call notifyItemRangeInserted with the old size of userList as the start and the page size as the count. MyAdapter already reads userList directly with no copy of its own, so announcing the inserted range is enough for the new rows to bind. An empty later page sends no notification at all.

The empty-state check stays as it is and still tests userList.size() > 0, now over the whole accumulated list. The first page being empty still shows only iv_no_data. An empty third page after twenty entries keeps the list visible. I adjust that comment to say "in total" so it stays accurate.

The trigger is a RecyclerView.OnScrollListener added in initViews after the layout manager is set. In onScrolled it ignores upward scrolls. It also ignores the case where myAdapter is null, since the first page is still pending and onCreate has already asked for it. When the attached adapter is not myAdapter it does nothing either. That last check matters because initData, by its own description, replaces the layout manager and adapter with an auto-polling sample list, and userList's size says nothing about that adapter's rows.

The layout manager is fetched from the RecyclerView and checked with instanceof LinearLayoutManager rather than cast blindly. The one initViews sets is a plain LinearLayoutManager. The one initData installs is probably a subclass, which still has to be checked, and the guard is harmless either way. When findLastVisibleItemPosition reaches userList.size() - LOAD_MORE_THRESHOLD, with the threshold at 2, the listener calls getList, and getList's own guards decide whether anything is sent.

I allow dy of zero on purpose. RecyclerView reports a scroll of (0, 0) after a layout pass that changes the visible range. On a tall screen ten rows may not fill the view, so the user has nothing to scroll. The layout that follows attaching the first page still fires onScrolled, sees the last row visible and asks for page 1. Repeated zero-scroll callbacks cannot stack requests, because isLoading blocks them. findLastVisibleItemPosition can return -1 before anything is laid out. With a full first page of 10 that compares -1 against 8 and does nothing. With a tiny list hasMore is already false.

Take 23 invited friends. Today the screen shows 10 rows and stops. With the new lines, page 0 returns 10 rows, the adapter is attached and hasMore stays true. Scrolling to row index 8 requests page 1, whose 10 rows are inserted at positions 10 to 19. Reaching index 18 requests page 2, which returns 3 rows inserted at 20 to 22. Because 3 is less than 10, hasMore becomes false and no further request is sent, for 23 rows in all.

With exactly 10 friends, today shows 10. Now page 0 returns 10, so hasMore stays true. Page 1 is requested once and returns an empty array. hasMore turns false, no insertion is announced, and the list stays visible because userList still holds 10. The single extra request is the unavoidable cost when the server reports no total.

I also update the comments that the new behaviour would make incomplete or wrong. The class header now says that scrolling calls getList again for the next page. getList's doc comment now describes the paging guards and the retry on failure. initData's doc notes that paging stops once its adapter is attached. The userList and MyAdapter comments remain true. commitCode, onClick and the stored request keys are untouched.

A test should pin down a few things. The first request still carries pageNo "0" and pageSize "10". A full page leads to a request for "1" with the earlier rows kept in place. A page shorter than ten stops further requests. A failed or non-200 response leaves nextPageNo where it was, so the same page is sent again. A parse error on a later page adds no rows to userList.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's invite code, lets them copy or share it, submits a superior's invite
  * code, and lists users fetched from the server. onCreate calls initViews, which binds views and
  * reads the current user from UserManager, then calls getList, which fills userList and attaches a
- * MyAdapter that reads that same list. onClick stores the typed code in friend_code before calling
+ * MyAdapter that reads that same list. Scrolling near the end of that list calls getList again for
+ * the next page until a short page arrives. onClick stores the typed code in friend_code before calling
  * commitCode, which sends it. Both requests go through HttpManager with Retrofit's enqueue, so
  * their results arrive later in callbacks that update the views.
  */
@@ -73,6 +74,26 @@
      */
     private List<NameListBean> userList = new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * Number of rows requested per page; the server receives it as the pageSize string.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the last row the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Zero-based page that the next getList call asks for; it only advances on status 200.
+     */
+    private int nextPageNo = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,25 @@
         // Turns off item animations for this list; initData later installs a DefaultItemAnimator
         // instead.
         recyclerView.setItemAnimator(null);
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD of
+        // the end of userList. RecyclerView also reports a scroll of 0 after a layout pass, so a
+        // first page too short to scroll still pulls in the following one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy < 0 || myAdapter == null || rv.getAdapter() != myAdapter) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= userList.size() - LOAD_MORE_THRESHOLD) {
+                    getList();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,7 +183,8 @@
 
     /**
      * Builds eleven sample rows, since i runs from 0 through 10 inclusive, then replaces the
-     * layout manager, item animator and adapter that initViews and getList set up.
+     * layout manager, item animator and adapter that initViews and getList set up. Once that
+     * adapter is attached, scrolling no longer requests further pages of userList.
      */
     public void initData() {
 
@@ -205,16 +246,25 @@
 
 
     /**
-     * Requests one page with pageNo "0" and pageSize "10", both sent as strings. Only a status 200
-     * changes the views. Any exception is printed without a toast, and a failed call does nothing.
+     * Requests the next page, nextPageNo (starting at "0"), with pageSize "10", both sent as
+     * strings. The call does nothing while another page is loading or after a short page has
+     * shown the list is complete. Only a status 200 changes the views or advances nextPageNo. Any
+     * exception is printed without a toast, and a failed call only clears the loading state, so
+     * the same page is asked for again on the next scroll.
      */
     public void getList() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = nextPageNo;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", "0");
-        params.put("pageSize", "10");
+        params.put("pageNo", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpManager.getInstance(this).create().getListLower(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // Logs the full parsed response at error level under the tag "text".
@@ -223,6 +273,9 @@
                     Gson gson = new Gson();
                     if (statusCode == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The page is parsed in full before anything reaches userList, so a bad
+                        // element leaves the rows already shown untouched.
+                        List<NameListBean> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // Each array element is turned back into a JSON string and parsed by
@@ -230,10 +283,15 @@
                             TypeToken<NameListBean> typeToken = new TypeToken<NameListBean>() {
                             };
                             NameListBean bean = gson.fromJson(object.toString(),typeToken.getType());
-                            userList.add(bean);
+                            page.add(bean);
                         }
+                        int start = userList.size();
+                        userList.addAll(page);
+                        nextPageNo = requestedPage + 1;
+                        // A page shorter than PAGE_SIZE is the last one; nothing further is asked for.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         // Exactly one of the list and the empty-state image stays visible; with
-                        // zero entries, only iv_no_data shows.
+                        // zero entries in total, only iv_no_data shows.
                         if (userList.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             iv_no_data.setVisibility(View.GONE);
@@ -241,10 +299,15 @@
                             recyclerView.setVisibility(View.GONE);
                             iv_no_data.setVisibility(View.VISIBLE);
                         }
-                        // A new adapter is attached only after userList has been filled, so its
-                        // first layout already sees every parsed entry.
-                        myAdapter = new MyAdapter();
-                        recyclerView.setAdapter(myAdapter);
+                        // The first page attaches the adapter only after userList has been filled,
+                        // so its first layout already sees every parsed entry; later pages only
+                        // announce the rows appended after start, keeping the scroll position.
+                        if (myAdapter == null) {
+                            myAdapter = new MyAdapter();
+                            recyclerView.setAdapter(myAdapter);
+                        } else if (!page.isEmpty()) {
+                            myAdapter.notifyItemRangeInserted(start, page.size());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,6 +316,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoading = false;
             }
         });
     }
